The page settings dialog offers four margin spinners, and each one changes only its own side. Giving a print profile the same margin on every side takes four separate changes, and each of them becomes its own undo step. The dialog should offer a "same margin on all sides" option. While it is on, changing any margin applies that value to all four sides in a single change. Switching it on evens out margins that differ. The option should switch itself off once the stored margins stop being uniform, for example after an undo.

Today each of the four margin spinners has its own anonymous ChangeListener. Each one returns early while refreshing is true. Otherwise it clones the current insets, overwrites one field (top, left, bottom or right) with the spinner's Integer value, and puts the clone into a PrefsCopier copy of the prefs. It then wraps old and new prefs in a BlockAction described as "_DruckeinstellungenXVeraendert", runs DocumentRights.check and executes the action on managedDoc. The four bodies are the same apart from the spinner they read and the field they write.

Take a profile whose insets are top 10, left 20, bottom 10, right 20, and a user who wants 15 everywhere. The user has to move four spinners. That gives four BlockActions and four undo entries for what the user thinks of as one decision. Nothing in the dialog says "these belong together". Uniform margins are a common case for a print profile, so the awkwardness is real.

I want a checkbox under the margin spinners. While it is selected, any margin spinner change sets all four sides to that spinner's value in one action. It is a viewing and editing aid, not a property of the profile. I will not add a field to PrintPrefs, because that would change the stored format the prefs are serialised in. That is also why the checkbox gets no @GuiLink key. The annotated checkboxes are synced from and written to the prefs through guiListener, and this one must stay out of that path. It is a plain CheckBoxPlus with its own listener, like the radios and combos that are handled by hand.

Once one decision depends on a shared switch, the four copies become a liability: each would have to learn the uniform case separately. I will fold them into one private method, applyMargin. It takes the spinner that changed. The four listeners become one-line lambdas that pass their spinner, in the same style the file already uses for fontScaleCombo. In applyMargin the guard on refreshing moves up front. The insets are cloned as before. With the checkbox on, Insets.set writes the value to all four fields. Otherwise the identity of the source spinner picks the single field, so the old per-side behaviour stays exactly as it was. The action is still built from a PrefsCopier copy, and the BlockAction still carries the same description and the untouched prefs. DocumentRights.check still runs before execute.

I considered an alternative the code itself suggests. Each listener could call setValue on the other three spinners and let their own listeners fire. That would produce four actions again, the very thing I want to avoid. It would also trip over the refreshing guard in odd ways. Computing the full Insets once and issuing a single action is the cleaner route. After execute, docChanged runs refresh while the dialog is showing. refresh writes all four values back into the spinners under the refreshing flag, so the other spinners follow without any extra mirroring code.

Switching the checkbox on should even out the margins straight away, otherwise the box would look on while the sides still differ. Its action listener does nothing while refreshing or when the box has just been cleared. When it has just been selected, it calls applyMargin with the top spinner, so the top margin is adopted for every side. Picking top is arbitrary but predictable, and it matches the reading order of the spinners. In the example, switching the box on turns 10, 20, 10, 20 into 10, 10, 10, 10 in one action. Moving any spinner to 15 then gives 15, 15, 15, 15, again in one action. With the box off, moving top from 10 to 12 gives 12, 20, 10, 20, exactly as today.

Switching the box on when the sides are already equal must not create an empty undo entry. So applyMargin compares the new insets with the stored ones via Insets.equals and returns when nothing would change. For ordinary spinner edits this is almost always a no-op check: a JSpinner only fires stateChanged when its value changes, and refresh keeps the spinners equal to the prefs. The only visible difference is a corner case. If a spinner ever held a value that differs from the prefs and the user moved it back to the stored value, today a do-nothing action would be executed, and now nothing is. I accept that.

The checkbox is not persisted, so its state can fall out of step with the document. An undo, a change from elsewhere, or simply switching to a profile with mixed margins can all leave it ticked over sides that differ. The next spinner change would then silently flatten the other three sides, which would surprise the user. So refresh clears the box whenever the stored top differs from left, bottom or right. The reverse is deliberately not done: uniform stored margins do not tick the box, because that would lock the sides together for a user who happens to have equal margins but wants to change one. Clearing the box with setSelected fires no ActionEvent on a JCheckBox, and the check sits inside the refreshing block anyway, so it cannot trigger an action.

For the layout, the margin block occupies rows 10 to 13 and the font scale label and combo sit at rows 14 and 15. I put the new checkbox at row 14, spanning both columns with the usual left inset of 15. The font scale rows move to 15 and 16. Saving ink stays at row 20, so the order of everything below is unchanged. The comment that lists the gaps in the row numbers must then say 16 to 20 instead of 15 to 20.

Two comments become stale and need mending. The javadoc above the spinner fields says the change listeners cast getValue directly, but the cast now happens in applyMargin. The block comment that explains how a single margin spinner changes only its own side must also describe the uniform case. The example it gives, top 10 to 12 keeping the other sides, still holds with the box off.

The label text comes from Messages.get like every other text in setTexts, so a language change resets it too. I use the key "GleicheRaender", in the style of the neighbouring "ObererRand" and "RechterRand". The key probably has to be added to the message bundles alongside those; that still has to be checked. Nothing else in the file needs it.

Callers are not affected. PrintPrefPnl constructs the dialog with managedDoc and itself, and keeps a reference to it. The constructor signature, refresh, setTexts and every public field keep their form. The paper size, orientation, font scale and checkbox listeners are untouched. The ChangeListener and ChangeEvent imports stay because I am not removing anything that merely looks unused.

A test should pin down several things. With the box off, a top change to 12 on insets 10, 20, 10, 20 produces exactly one action whose prefs hold 12, 20, 10, 20. With the box on, the same change produces one action with 12, 12, 12, 12. Selecting the box on uneven margins issues one action adopting the top value, while selecting it on already uniform margins issues none. After refresh with uneven stored insets the box is cleared, and no action is executed during refresh. It is also worth checking that a denied DocumentRights check still stops the action before execute in both modes, since the check stays in front of execute.

@@ -119,12 +119,18 @@
 
 	/**
 	 * Margins are whole values from 0 to 300 in steps of 1, so getValue yields an Integer, which
-	 * the change listeners cast directly.
+	 * applyMargin casts directly.
 	 */
 	private final JSpinner topMarginSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 300, 1));
 	private final JSpinner rightMarginSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 300, 1));
 	private final JSpinner leftMarginSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 300, 1));
 	private final JSpinner bottomMarginSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 300, 1));
+	/**
+	 * When selected, a change to any margin spinner is applied to all four sides in one action.
+	 * Not stored in the prefs and not bound by @GuiLink; refresh clears it when the stored sides
+	 * differ.
+	 */
+	private final CheckBoxPlus uniformMargins = new CheckBoxPlus();
 
 	private final StyledLabel fontScaleLabel = new StyledLabel();
 	/**
@@ -194,7 +200,7 @@
 		LayoutUtil.addToGrid(this, layout, portraitRadio, 0, 2, 2, 1, 0, 0, 0, new Insets(0, 15, 2, 15), GridBagConstraints.NORTHWEST);
 		LayoutUtil.addToGrid(this, layout, landscapeRadio, 0, 3, 2, 1, 0, 0, 0, new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
 
-		// Row numbers jump from 3 to 10, 15 to 20 and 21 to 35; GridBagLayout gives empty rows no
+		// Row numbers jump from 3 to 10, 16 to 20 and 21 to 35; GridBagLayout gives empty rows no
 		// height, so the gaps only leave space for inserting rows.
 		LayoutUtil.addToGrid(this, layout, topMarginLabel, 0, 10, 1, 1, 0, 0, 0, new Insets(15, 15, 5, 5), GridBagConstraints.NORTHWEST);
 		LayoutUtil.addToGrid(this, layout, bottomMarginLabel, 1, 10, 1, 1, 0, 0, 0, new Insets(15, 5, 5, 15), GridBagConstraints.NORTHWEST);
@@ -205,8 +211,10 @@
 		LayoutUtil.addToGrid(this, layout, leftMarginSpinner, 0, 13, 1, 1, 0, 0, 0, new Insets(0, 15, 5, 5), GridBagConstraints.NORTHWEST);
 		LayoutUtil.addToGrid(this, layout, rightMarginSpinner, 1, 13, 1, 1, 0, 0, 0, new Insets(0, 5, 5, 15), GridBagConstraints.NORTHWEST);
 
-		LayoutUtil.addToGrid(this, layout, fontScaleLabel, 0, 14, 2, 1, 0, 0, 0, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
-		LayoutUtil.addToGrid(this, layout, fontScaleCombo, 0, 15, 2, 1, 0, 0, 0, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
+		LayoutUtil.addToGrid(this, layout, uniformMargins, 0, 14, 2, 1, 0, 0, 0, new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
+
+		LayoutUtil.addToGrid(this, layout, fontScaleLabel, 0, 15, 2, 1, 0, 0, 0, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
+		LayoutUtil.addToGrid(this, layout, fontScaleCombo, 0, 16, 2, 1, 0, 0, 0, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
 
 		LayoutUtil.addToGrid(this, layout, saveInk, 0, 20, 2, 1, 0, 0, 0, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
 		LayoutUtil.addToGrid(this, layout, blackAndWhite, 0, 21, 2, 1, 0, 0, 0, new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
@@ -321,84 +329,20 @@
 			}
 		});
 
-		// Each margin spinner changes only its own side: the current insets are cloned, one side
-		// is replaced, and the copy goes into copied prefs, e.g. top 10 to 12 keeps left, bottom
-		// and right as they were.
-		topMarginSpinner.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (refreshing)
-					return;
-
-				// prefs
-				Insets insets = (Insets) prefPanel.getPrefs().insets.clone();
-				insets.top = (Integer) topMarginSpinner.getValue();
-
-				PrintPrefs prefs = (PrintPrefs) PrefsCopier.copy(prefPanel.getPrefs());
-				prefs.insets = insets;
-
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", prefPanel.getPrefs().getName()), prefPanel.getPrefs());
-				DocumentRights.check(action.description, managedDoc, prefPanel.getPrefs());
-				managedDoc.execute(action);
-			}
-		});
-		leftMarginSpinner.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (refreshing)
-					return;
-
-				// prefs
-				Insets insets = (Insets) prefPanel.getPrefs().insets.clone();
-				insets.left = (Integer) leftMarginSpinner.getValue();
-
-				PrintPrefs prefs = (PrintPrefs) PrefsCopier.copy(prefPanel.getPrefs());
-				prefs.insets = insets;
-
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", prefPanel.getPrefs().getName()), prefPanel.getPrefs());
-				DocumentRights.check(action.description, managedDoc, prefPanel.getPrefs());
-				managedDoc.execute(action);
-			}
-		});
-		bottomMarginSpinner.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (refreshing)
-					return;
-
-				// prefs
-				Insets insets = (Insets) prefPanel.getPrefs().insets.clone();
-				insets.bottom = (Integer) bottomMarginSpinner.getValue();
-
-				PrintPrefs prefs = (PrintPrefs) PrefsCopier.copy(prefPanel.getPrefs());
-				prefs.insets = insets;
-
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", prefPanel.getPrefs().getName()), prefPanel.getPrefs());
-				DocumentRights.check(action.description, managedDoc, prefPanel.getPrefs());
-				managedDoc.execute(action);
-			}
-		});
-		rightMarginSpinner.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if (refreshing)
-					return;
-
-				// prefs
-				Insets insets = (Insets) prefPanel.getPrefs().insets.clone();
-				insets.right = (Integer) rightMarginSpinner.getValue();
-
-				PrintPrefs prefs = (PrintPrefs) PrefsCopier.copy(prefPanel.getPrefs());
-				prefs.insets = insets;
-
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", prefPanel.getPrefs().getName()), prefPanel.getPrefs());
-				DocumentRights.check(action.description, managedDoc, prefPanel.getPrefs());
-				managedDoc.execute(action);
-			}
+		// Each margin spinner hands itself to applyMargin: with uniformMargins off only its own
+		// side changes, e.g. top 10 to 12 keeps left, bottom and right as they were; with it on
+		// all four sides become 12 in a single action.
+		topMarginSpinner.addChangeListener(e -> applyMargin(topMarginSpinner));
+		leftMarginSpinner.addChangeListener(e -> applyMargin(leftMarginSpinner));
+		bottomMarginSpinner.addChangeListener(e -> applyMargin(bottomMarginSpinner));
+		rightMarginSpinner.addChangeListener(e -> applyMargin(rightMarginSpinner));
+
+		// Switching uniform margins on adopts the top margin for all sides; switching it off
+		// leaves the margins as they are.
+		uniformMargins.addActionListener(e -> {
+			if (refreshing || !uniformMargins.isSelected())
+				return;
+			applyMargin(topMarginSpinner);
 		});
 		// Stores the selected PaperSize; the combo holds only PaperSize values, so the cast is
 		// safe for user selections.
@@ -439,6 +383,41 @@
 	}
 
 	/**
+	 * Turns a margin spinner change into one action. With uniformMargins selected the value of
+	 * source is written to all four sides, otherwise only to the side source belongs to. Nothing
+	 * is executed while refreshing or when the resulting insets equal the stored ones.
+	 */
+	private void applyMargin(JSpinner source) {
+		if (refreshing)
+			return;
+
+		int value = (Integer) source.getValue();
+		Insets insets = (Insets) prefPanel.getPrefs().insets.clone();
+		if (uniformMargins.isSelected())
+			insets.set(value, value, value, value);
+		else if (source == topMarginSpinner)
+			insets.top = value;
+		else if (source == leftMarginSpinner)
+			insets.left = value;
+		else if (source == bottomMarginSpinner)
+			insets.bottom = value;
+		else
+			insets.right = value;
+
+		// No action for an unchanged result, e.g. switching uniform margins on when all sides
+		// are already equal.
+		if (insets.equals(prefPanel.getPrefs().insets))
+			return;
+
+		PrintPrefs prefs = (PrintPrefs) PrefsCopier.copy(prefPanel.getPrefs());
+		prefs.insets = insets;
+
+		BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", prefPanel.getPrefs().getName()), prefPanel.getPrefs());
+		DocumentRights.check(action.description, managedDoc, prefPanel.getPrefs());
+		managedDoc.execute(action);
+	}
+
+	/**
 	 * Widgets are updated only while the dialog is on screen; changes made while it is hidden are
 	 * picked up by the next refresh, which rereads every value from the prefs.
 	 */
@@ -475,6 +454,7 @@
 		leftMarginLabel.setText(Messages.get("LinkerRand"));
 		bottomMarginLabel.setText(Messages.get("UntererRand"));
 		rightMarginLabel.setText(Messages.get("RechterRand"));
+		uniformMargins.setText(Messages.get("GleicheRaender"));
 		blackAndWhite.setText(Messages.get("SchwarzWeissAusdruck"));
 		saveInk.setText(Messages.get("Tintensparmodus"));
 
@@ -514,6 +494,12 @@
 			leftMarginSpinner.setValue(prefPanel.getPrefs().insets.left);
 			bottomMarginSpinner.setValue(prefPanel.getPrefs().insets.bottom);
 			rightMarginSpinner.setValue(prefPanel.getPrefs().insets.right);
+
+			// Uniform margins cannot stay on once the stored sides differ, e.g. after an undo;
+			// otherwise the next spinner change would silently flatten the other sides.
+			Insets stored = prefPanel.getPrefs().insets;
+			if (stored.top != stored.left || stored.top != stored.bottom || stored.top != stored.right)
+				uniformMargins.setSelected(false);
 
 			// Both radios are set explicitly from one boolean, so exactly one is selected even if
 			// the group had no selection before.
